Changing the login password only submits when the user taps the modify button. After typing the new password a second time, pressing Done or Enter on the keyboard does nothing. That key should submit the form, with the same checks and request as the button.

The fragment wires up the modify button and adds itself as a TextWatcher on all three password fields in onCreateView. Submitting happens only in onClick, which runs checkValue and then changePassword(uid) for the button's id. The repeat field has no editor action listener. Its keyboard action key either does nothing or just moves focus, so the user has to close the keyboard or reach for the button. On a form whose last field is always the repeat password, that is an avoidable extra step.

I attach a TextView.OnEditorActionListener to newPassword2 and set its IME option to IME_ACTION_DONE, so the keyboard shows a Done key there. When the action fires, I call onClick(modifyBtn) rather than repeating checkValue and changePassword. That keeps one submit path, including its id switch, so the keyboard can never skip a check the button enforces. I don't add this listener to the other two fields. Submitting from the old or first new password field would only bring up an "empty" error on the next field, which is noise rather than help.

Some keyboards send IME_NULL with a hardware Enter key event instead of IME_ACTION_DONE. So the listener also accepts a non-null event with KEYCODE_ENTER and ACTION_DOWN. It consumes only those two cases and returns false otherwise, so other keys keep their default handling. It needs new imports for KeyEvent, EditorInfo and TextView. If checkValue fails, focus moves to the field with the error, just as it does after a button tap. As with the button, pressing Done again while a request is running starts another request; I'm not changing that here.

For example, with old "abc123" and "abcdef" typed twice, pressing Done on the repeat field currently sends nothing. With the listener it runs the checks, shows the progress dialog and sends the request. With "abc12" typed twice, Done now puts the length error on the new-password layout and moves focus there. A test should press the editor action on the repeat field and assert the same error the submit helper gets from the button.

@@ -16,9 +16,12 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -103,6 +106,21 @@
         oldPassword.addTextChangedListener(this);
         newPassword.addTextChangedListener(this);
         newPassword2.addTextChangedListener(this);
+        // Pressing the keyboard's done (or enter) key on the repeat field submits through the
+        // same path as the modify button, so the same checks apply.
+        newPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onClick(modifyBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
